The withdrawal screen's test covers only one path through submit. It never sends a withdrawal with the WeChat payout box. It never clears a chosen box to check that a method is asked for again. It never types exactly the whole balance, and it never checks that refused taps leave the server's record alone. After the balance is drained to zero, nothing checks that further submissions are refused. Those are the money-moving rules most likely to break quietly. The test should pin each of them down against the backend the test rule provides.

The test class drives `ExtractCash_tx_Fragment` through a `BackendRule`. That rule is rebuilt per test instance, so every test starts at a withdrawable balance of 256.40. `open()` logs in, opens the screen by its label and waits until `ketixian` reads "256.40".

The first test does several things:
- It runs three validation taps through `submitShows`: empty gives "请输入提现金额", "10" with no method gives "请选择提现方式", and "256.41" with `check_zfb` gives "可提现金额不足".
- It checks that the two payout boxes exclude each other.
- It sends 5 with a double tap and waits for "251.40".
- It uses the withdraw-all row, submits, and waits for "0.00" and the "提现申请已提交" toast.

The second test covers navigation only.

That leaves clear gaps in the rules that move money.

First, every successful withdrawal goes out with `check_zfb` checked. The weixin box is only toggled to show that it unchecks the other one. It never carries a submission. A fault that makes the weixin choice fail, or be treated as no choice, would pass today.

Second, mutual exclusion is checked only in the direction of checking a box. Nothing shows what happens when the user unchecks the box that was chosen. The screen should then have no method selected, and submit should ask for one again. If unchecking one box quietly checked the other, or the fragment kept a stale method after the box was cleared, no test would notice.

Third, the balance bound is tested only from above. 256.41 against 256.40 is refused, and the withdraw-all row submits whatever it copies. A typed amount exactly equal to the balance is never sent. A comparison written as "greater or equal" instead of "greater" would refuse 251.40 against 251.40 when typed by hand. The withdraw-all path might still pass in that case if it takes a different branch, so typing the amount is worth its own check.

Fourth, the three refused taps are checked only by their toasts. The toast text says nothing about whether a request was also sent. The server record `backend.server.users.get(0).get("balance")` is read only after the 5 withdrawal. I want it read right after the refusals, where it must still be "256.40". The shown `ketixian` must still be "256.40" too.

Fifth, once the first test drains the balance to "0.00", the story ends. The smallest meaningful follow-up is a one-cent request, which must be refused with "可提现金额不足" while the server keeps "0.00". I set `check_zfb` to checked again before that tap. The existing lines do not show whether the fragment clears its checkboxes after a send that empties the balance. Without that step the tap might stop at the method toast and never reach the balance check. Setting a box that is already checked changes nothing, so the step is harmless either way.

For the backend-confirmed paths I want a small helper next to `submitShows`. It sets the amount, taps submit and waits until `ketixian` shows the expected balance. `submitShows` reads the newest toast immediately. Its comment says that only suits checks that need no backend reply, so it cannot serve a withdrawal that has to round-trip. Writing the set-tap-await triple inline each time would repeat the same three lines in the new test. I leave the existing 5 withdrawal alone because it deliberately follows `click` with a raw `performClick` to exercise the double-tap guard, and the helper would hide that. I also leave the existing withdraw-all submission alone because its point is that the amount came from the row, not from typing.

The new weixin behaviour gets its own test placed between the two existing ones, not more steps in the first. The first test has already drained the balance to zero by its end, and mixing a second payout method into that run would make a failure hard to place. A fresh test gets a fresh 256.40 from the rule. The flow is:
- Check `check_wx` and confirm `check_zfb` stays unchecked.
- Withdraw 5 and wait for "251.40". Confirm the server record reads "251.40" and the toast reads "提现申请已提交".
- Uncheck `check_wx`. Confirm `check_zfb` is still unchecked, and that submitting "1" shows "请选择提现方式" while the screen stays at "251.40".
- Check `check_zfb` and type "251.40", which must bring both the screen and the server to "0.00".

Under the present lines, a weixin submission of 5 is never made. With the new test, 256.40 minus 5 must give "251.40" on screen and in the first user record, the same arithmetic the first test already relies on for the Alipay path. Typing "251.40" against a balance of 251.40 must be accepted and leave "0.00". Typing "0.01" against "0.00" must be refused.

There are timing risks. The existing flow taps submit for a validation toast straight after changing checkboxes, and taps submit for a real withdrawal straight after a validation toast. It also taps submit again after waiting on a completed withdrawal. So the half-second guard evidently does not stand in the way of any of these orders. The new test uses only those same orders: validation taps right after checkbox changes, and a real submit after an await or a validation tap. I assume the server keeps balances as two-decimal strings such as "0.00". That follows the "251.40" it already holds after the first withdrawal, but it is an assumption I still have to check against the rule's server.

Some comments need updating. With a third test, the header comment no longer describes the file, so it needs the new test and the added checks in the first test. The rule field's comment says `open()` waits for 256.40 "even after the first test drains it to 0.00". Now two tests drain the balance, so it should say an earlier test does. The `submitShows` comment should point to the new helper for submissions the backend must accept. No existing assertion is removed or loosened, and the navigation test keeps its checks as they stand.

@@ -2,8 +2,11 @@
  * Drives the withdrawal fragment against the test backend held by the rule. Each test signs in,
  * opens the screen by its label and waits for the withdrawable balance to load before touching any
  * view. The first test walks submit through its validation toasts, the mutual exclusion of the two
- * payout checkboxes, a quick double tap and a withdraw-all. The second checks that the rules
- * dialog, both binding entries and the history link each lead where expected.
+ * payout checkboxes, a quick double tap and a withdraw-all, then shows that refused taps never
+ * reach the server and that an emptied balance refuses even a single cent. The second withdraws
+ * through the weixin checkbox, shows that clearing the chosen box brings back the method toast and
+ * that typing exactly the whole balance is accepted. The third checks that the rules dialog, both
+ * binding entries and the history link each lead where expected.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -33,7 +36,7 @@
 
     /**
      * A JUnit rule field is rebuilt for each test instance, so each test starts from a balance of
-     * 256.40, which open() waits for even after the first test drains it to 0.00.
+     * 256.40, which open() waits for even after an earlier test drains it to 0.00.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -49,12 +52,22 @@
 
     /**
      * Reads the newest toast right after the tap, so it only suits checks whose toast appears
-     * without waiting on the backend.
+     * without waiting on the backend. Submissions the backend must accept go through submitLeaves.
      */
     private static void submitShows(ExtractCash_tx_Fragment fragment, String amount, String toast) throws Exception {
         fragment.cash_number.setText(amount);
         click(fragment.submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps submit with the given amount and waits until the shown balance reads the expected text,
+     * so it suits withdrawals that only change the screen once the backend has accepted them.
+     */
+    private static void submitLeaves(ExtractCash_tx_Fragment fragment, String amount, String balance) throws Exception {
+        fragment.cash_number.setText(amount);
+        click(fragment.submit);
+        BackendRule.await(() -> balance.equals(fragment.ketixian.getText().toString()));
     }
 
     @Test
@@ -76,6 +89,9 @@
         assertFalse(fragment.check_wx.isChecked());
         // 256.41 is one cent above the 256.40 balance, the smallest amount that must be refused.
         submitShows(fragment, "256.41", "可提现金额不足");
+        // None of the refused taps reached the server: its record and the screen still hold 256.40.
+        assertEquals("256.40", backend.server.users.get(0).get("balance"));
+        assertEquals("256.40", fragment.ketixian.getText().toString());
 
         fragment.cash_number.setText("5");
         click(fragment.submit);
@@ -91,6 +107,40 @@
         click(fragment.submit);
         // Withdrawing all of 251.40 brings the shown balance to 0.00.
         BackendRule.await(() -> "0.00".equals(fragment.ketixian.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", backend.server.users.get(0).get("balance"));
+
+        // With nothing left, even a single cent is refused and the server keeps its 0.00. The box is
+        // checked again so the tap reaches the balance check whatever the screen did after sending.
+        fragment.check_zfb.setChecked(true);
+        submitShows(fragment, "0.01", "可提现金额不足");
+        assertEquals("0.00", backend.server.users.get(0).get("balance"));
+        assertEquals("0.00", fragment.ketixian.getText().toString());
+    }
+
+    @Test
+    public void theWeixinMethodWithdrawsAndClearingTheChoiceAsksForOneAgain() throws Exception {
+        ExtractCash_tx_Fragment fragment = open();
+        // Checking check_wx alone leaves check_zfb unchecked, so this withdrawal goes out by weixin.
+        fragment.check_wx.setChecked(true);
+        assertFalse(fragment.check_zfb.isChecked());
+        submitLeaves(fragment, "5", "251.40");
+        assertEquals("251.40", backend.server.users.get(0).get("balance"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Unchecking the chosen box does not check the other one, so submit asks for a method again
+        // and neither the screen nor the server moves from 251.40.
+        fragment.check_wx.setChecked(false);
+        assertFalse(fragment.check_zfb.isChecked());
+        submitShows(fragment, "1", "请选择提现方式");
+        assertEquals("251.40", fragment.ketixian.getText().toString());
+        assertEquals("251.40", backend.server.users.get(0).get("balance"));
+
+        // Typing exactly the whole balance is accepted; only amounts above it are refused.
+        fragment.check_zfb.setChecked(true);
+        assertFalse(fragment.check_wx.isChecked());
+        submitLeaves(fragment, "251.40", "0.00");
+        assertEquals("0.00", backend.server.users.get(0).get("balance"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
